A tag rung from the app cannot be stopped from the app. The Bluetooth layer knows only one thing to write to the tag's Immediate Alert service, "high alert", so once a tag sounds it goes on until it stops by itself or someone finds it and presses it. The owner who has already found the keys, or who rang the wrong tag, has no way to quiet it. The Bluetooth layer should offer silencing a tag the same way it offers ringing one. It should use the same checks, the same single answer and the same timeout, and ringing should behave exactly as it does now.

Today ringTag does the whole job inline. It refuses at once when there is no adapter, the adapter is off, the scan permissions are missing or the address fails checkBluetoothAddress. Otherwise it opens a direct LE connection and discovers services. It looks up the Alert Level characteristic under IMMEDIATE_ALERT and writes the single byte 0x02 without response. On SDK 33 and later it uses the writeCharacteristic overload that takes the value. Before that it goes through writeLegacy, which sets the value on the characteristic object. The answer goes through the once wrapper, so a disconnect, the write and the 12 second timeout together produce exactly one call to Rang.done.

The value 0x02 is hard-coded in two places, the SDK 33 write and writeLegacy. Nothing else about the flow depends on which level is written. The comment above the UUIDs already names the level, "high alert" (2). The Immediate Alert service also defines "no alert" (0), and that is the value that tells a tag to stop. So the gap is not in the connection handling. The level is simply fixed, and there is no entry point that writes anything other than high alert.

I want the connection, discovery, write and close logic to stay in one place and take the level as an argument. ringTag and a new silenceTag become thin entry points that pass HIGH_ALERT and NO_ALERT. The body of ringTag moves into a private alert method with a byte parameter. The characteristic local in onServicesDiscovered is already called level, so I name the new parameter value to avoid shadowing. writeLegacy gains the same byte parameter and stops writing its own literal. Both write paths then build new byte[]{value}. Since the constants are typed as byte, no cast is needed.

The code itself suggests another shape: make the level a public int parameter of ringTag. I don't want that. ringTag already has a caller in the plugin layer, which passes a context, the tag's address and a callback. That call must keep compiling and keep ringing. Exposing a raw level would also mean checking its range and deciding what mild alert (1) means on tags that may not support it. Two named operations with private constants describe what the app actually needs. They leave no invalid value for a caller to pass.

A second alternative is to keep the ringing connection open and reuse it to silence. ringTag closes its connection 6 seconds after the write, and the owner usually wants silence later than that. Keeping a GATT client open for an unknown time would also break the one-shot model that once and the 12 second timer are built on. A fresh connection per action is what ringTag already does, and the silence path inherits it unchanged, including the delayed close on the main looper.

The answer keeps its meaning for both operations. True means the write was queued: SUCCESS from the SDK 33 call, or true from the legacy writeCharacteristic. False means the tag was refused before connecting, dropped before the write, lacked the service or characteristic, or gave no answer in 12 seconds. The write has no response, so true never confirms that the tag heard the level. That holds for silence just as it does for ringing, and I say so in the doc of Rang, which currently only says it rings a tag.

Take an example. Today, ringTag(c, "AA:BB:CC:DD:EE:FF", r) with Bluetooth on and permissions granted connects, finds the characteristic and queues the bytes {0x02}, then r.done(true) runs and the connection closes 6 seconds later. After the change the same call goes through alert with HIGH_ALERT and queues exactly {0x02}, with the same answer and the same close. silenceTag(c, "AA:BB:CC:DD:EE:FF", r) takes the same path and queues {0x00}. For a malformed address such as "zz", both answer false immediately without opening a connection, because the checks at the top of alert are the ones that sat at the top of ringTag.

Some edge cases. Silencing a tag that is not sounding writes "no alert" to a quiet tag, which leaves it quiet and answers true if the write queues. A silence issued while a ring's connection is still open opens a second client connection to the same device. The two flows share no state, since done and gattRef are local arrays per call, so each answers once and closes its own connection. A tag without the Immediate Alert service answers false for silence exactly as it does for ringing.

Several comments become false or incomplete once silencing exists, and I mend them. The file header describes a GATT write that makes a tag sound. The class javadoc speaks only of the direct ring of a tag. The section banner, the comment on the alert levels and the timeout comment say the ring counts as failed. Each now covers both actions. I reword only enough to stay accurate. The comment about the connection closing a few seconds after the write still holds as written.

Nothing outside the ring section changes: advertising, scans, listen and onResults are untouched. The plugin still calls ringTag with the same three arguments and gets the same behaviour. Exposing silencing to the user needs a call to silenceTag from the plugin layer, probably next to the existing ring handler. That is outside this file and can follow separately. Until then silenceTag is simply available.

A test should pin the bytes. Through a fake or shadowed GATT, ringTag must write exactly {0x02} and silenceTag exactly {0x00} on both the SDK 33 path and the legacy path, with write type no-response. It should also pin the early refusals: with the adapter off, or with an address rejected by checkBluetoothAddress, both entry points must call done(false) once and never attempt a connection. Whether the existing test setup can shadow BluetoothGatt this way still has to be checked. The adapter-off case needs only a disabled adapter.

@@ -1,8 +1,8 @@
 /*
  * Wraps the phone's Bluetooth LE stack for the app: checks of support, power and permissions,
  * background scans handed to the system through pending intents, one reusable advertising set, a
- * timed foreground listen, an on-demand scan of nearby devices and a GATT write that makes a tag
- * sound. Results of the background scans and of listen both go through onResults, which sends
+ * timed foreground listen, an on-demand scan of nearby devices and GATT writes that ring or
+ * silence a tag. Results of the background scans and of listen go through onResults, which sends
  * frames with our company data and exact length to core.onBleFrame and every other device to
  * core.onTagSeen. The static state of advertising and listening is shared by synchronized methods,
  * system callbacks and runnables posted on the main looper, and each of them takes the Ble class
@@ -46,7 +46,7 @@
 
 /**
  * Everything that speaks Bluetooth: the advertising of the rings, the scans for rings, the scan
- * of tags and the direct ring of a tag. Each call into the phone is guarded.
+ * of tags and the direct ring and silencing of a tag. Each call into the phone is guarded.
  */
 final class Ble {
 
@@ -60,9 +60,16 @@
     private static final String TAG = "FindMobile";
 
     // The standard Immediate Alert service of Bluetooth and its Alert Level characteristic.
-    // The level "high alert" (2) makes the tag sound.
+    // The level "high alert" (2) makes the tag sound and "no alert" (0) silences it again.
     private static final UUID IMMEDIATE_ALERT = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
     private static final UUID ALERT_LEVEL = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Values written to the Alert Level characteristic: the tag stops sounding on the first and
+     * sounds on the second. The "mild alert" level of the service is not used.
+     */
+    private static final byte NO_ALERT = 0x00;
+    private static final byte HIGH_ALERT = 0x02;
 
     /**
      * Every timed stop and every GATT close runs on the main looper; runnables that touch the
@@ -551,12 +558,32 @@
      */
     interface Found { void done(JSONArray devices); }
 
-    // ── ring of a tag ─────────────────────────────────────────────────────
+    // ── ring and silence of a tag ─────────────────────────────────────────
+
+    /**
+     * Answer of ringTag and silenceTag, given once: true when the write of the alert level was
+     * queued, false when the tag was refused, dropped, lacked the service or did not answer.
+     */
+    interface Rang { void done(boolean ok); }
 
     /** Rings a tag with the Bluetooth standard Immediate Alert service. */
-    interface Rang { void done(boolean ok); }
-
     static void ringTag(Context c, String mac, Rang rang) {
+        alert(c, mac, HIGH_ALERT, rang);
+    }
+
+    /**
+     * Silences a sounding tag by writing "no alert" to the same characteristic; a tag that is
+     * already quiet stays quiet. Checks, answer and timeout are those of ringTag.
+     */
+    static void silenceTag(Context c, String mac, Rang rang) {
+        alert(c, mac, NO_ALERT, rang);
+    }
+
+    /**
+     * Connects to the tag, writes the given alert level and closes the connection again; ringTag
+     * and silenceTag differ only in the value written.
+     */
+    private static void alert(Context c, String mac, byte value, Rang rang) {
         BluetoothAdapter a = adapter(c);
         // Each refusal answers false at once, without opening a connection.
         if (a == null || !a.isEnabled() || !permitted(c)
@@ -611,11 +638,11 @@
                     // On SDK 33 and later the write returns a status code; success only means the
                     // write was queued.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        ok = g.writeCharacteristic(level, new byte[]{0x02},
+                        ok = g.writeCharacteristic(level, new byte[]{value},
                                 android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
                                 == android.bluetooth.BluetoothStatusCodes.SUCCESS;
                     } else {
-                        ok = writeLegacy(g, level);
+                        ok = writeLegacy(g, level, value);
                     }
                     once.done(ok);
                     // the connection is closed a few seconds after the write
@@ -626,8 +653,9 @@
             once.done(false);
             return;
         }
-        // After 12 s without any answer the ring counts as failed and the connection is closed; an
-        // answer already given leaves closing to its own path.
+        // After 12 s without any answer the write counts as failed, whether it would ring or
+        // silence the tag, and the connection is closed; an answer already given leaves closing
+        // to its own path.
         main.postDelayed(() -> {
             if (!done[0]) {
                 once.done(false);
@@ -642,9 +670,10 @@
      */
     @SuppressWarnings("deprecation")
     private static boolean writeLegacy(android.bluetooth.BluetoothGatt g,
-                                       android.bluetooth.BluetoothGattCharacteristic ch) {
+                                       android.bluetooth.BluetoothGattCharacteristic ch,
+                                       byte value) {
         ch.setWriteType(android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        ch.setValue(new byte[]{0x02});
+        ch.setValue(new byte[]{value});
         return g.writeCharacteristic(ch);
     }
 
